When someone sends the comment form with a file attached, the only thing published before the request goes out is a single loading state. On a slow connection a large attachment looks the same as a stalled one, and nobody can tell how far it has got. Let the code that submits the form optionally follow the attachment upload as a percentage from 0 to 100, without being flooded with updates. Submissions that do not ask for progress, and those with no attachment, should go on as they do now, with the same form part and the same error handling.

At present the submission publishes ResourceState.loading() once and then builds the request. When there is a file, its body comes from file.asRequestBody(MultipartBody.FORM), which streams the file into the connection without telling anyone how many bytes have gone. The gap is therefore in the body itself: the function around it only knows that the request has started, and no amount of extra state publishing there could say how much has been written.

The place that does know is the writeTo method of a RequestBody, since every byte of the attachment passes through it. I add a small private body that reads the file in chunks, writes each chunk to the sink and works out the percentage from the bytes sent so far. It declares the same media type, MultipartBody.FORM, and takes its length from file.length(), so the part keeps its type, name and size. The server should see no difference between the two bodies.

Putting the percentage into stateLiveData is the tempting alternative, because observers already watch it. But the loading() call used here carries no value, and repeating loading many times could disturb whatever reacts to that state. An optional callback on uploadFile is safer. It defaults to null, so a plain uploadFile() call still compiles, and in that case the body is still made by asRequestBody exactly as now. The percentage is also easier to show than a raw byte count, and it gives a natural limit on how often the callback runs.

That limit matters. With a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, a 20 MB file needs about 2,500 reads, and a call for each would be wasteful for a progress bar. I only call back when the whole-number percentage changes, so one pass over the file gives at most 101 calls, whatever its size. The multiplication is done on Long values, so large files do not overflow.

Take a 20,000-byte attachment. Today the caller gets the loading state and nothing about the bytes. With a callback, and assuming each read fills the buffer, the running totals are 8192, 16384 and 20000, and the callback receives 0, 40, 81 and 100. An empty file is the awkward case: there is nothing to read, so the loop stops at its first read. The total is raised to at least 1 to avoid dividing by zero, and a final check after the loop reports 100, so an empty file gives 0 and then 100.

A missing file needs care over ordering. The existing comment says the file is not checked up front because it is only read when the body is written, and I keep that behaviour. The new body opens the stream before it reports 0, so a path that leads nowhere fails on opening without first claiming that an upload has begun. The failure then travels the same way as any other write failure and should end in the error state with code -2 that the header describes. The comment names asRequestBody as the only reader, so I reword it to cover both bodies.

The callback runs on whichever thread writes the request, which is probably a background one, so a caller that updates LiveData should use postValue. A callback that throws would break the write, so it ought to stay light. HTTP may also write a body more than once, for instance on a retry. Each pass starts again at 0, which is honest, and the documentation says so. If the client has an interceptor that buffers whole bodies for logging, a first quick pass would appear before the real one, and that still has to be checked in the client setup.

Reaching 100 means the file has been handed over for sending, not that the server has accepted the comment. I say this in the documentation so that nobody treats it as success. With no attachment there is no file body, so the callback is simply never called, and I document that as well.

Tests can drive the body through the multipart part with an in-memory sink. They should pin down the sequence for the 20,000-byte file, the 0 and 100 for an empty one, that the written bytes equal the file's content, and that a missing file reports nothing before it fails. One more should submit without a callback and confirm that the part has the same type and length as the one sent with it.

@@ -2,7 +2,7 @@
  * Submits the comment form. It publishes loading, then builds two form fields from contentField
  * and countField. It sends either a plain request or one that also carries a multipart file part,
  * depending on whether statusField holds a path. Any exception becomes an error state with code
- * -2.
+ * -2. A caller may pass a callback to follow how much of the file has been written.
  */
 package app.ui.feedback
 
@@ -21,11 +21,18 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Sends the comment form, attaching the selected file as a multipart part when one is set.
+ *
+ * [onProgress] receives the share of the attachment written so far, from 0 to 100. It runs on the
+ * thread that writes the request and is never called when there is no attachment. If the request
+ * is written again, it starts over at 0. A value of 100 does not mean the server has accepted it.
  */
-internal suspend fun FeedbackViewModel.`uploadFile`() {
+internal suspend fun FeedbackViewModel.`uploadFile`(
+    onProgress: ((percent: Int) -> Unit)? = null
+) {
         try {
             stateLiveData.setValue(ResourceState.loading())
 
@@ -44,9 +51,11 @@
             val file = if (!AppUtils.isEmpty(statusField.get())) File(statusField.get()!!) else null
 
             if (file != null) {
-                // The file is not checked for existence here, because asRequestBody only reads it
-                // when the body is written.
-                val data = file.asRequestBody(MultipartBody.FORM).let {
+                // The file is not checked for existence here, because both kinds of body only read
+                // it when the body is written.
+                val body = onProgress?.let { AttachmentRequestBody(file, it) }
+                    ?: file.asRequestBody(MultipartBody.FORM)
+                val data = body.let {
                     MultipartBody.Part.createFormData(
                         text.getDecryptedString("~zq\u007f"),
                         file.name,
@@ -75,3 +84,40 @@
             )
         }
     }
+
+/**
+ * Streams [file] like asRequestBody does, and reports each change of the written percentage.
+ */
+private class AttachmentRequestBody(
+    private val file: File,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = MultipartBody.FORM
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Opening comes first, so a missing file fails before any progress is reported.
+        file.inputStream().use { input ->
+            val total = contentLength().coerceAtLeast(1)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = 0
+            onProgress(reported)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+            // An empty file never enters the loop body, but it is complete as well.
+            if (reported < 100) onProgress(100)
+        }
+    }
+}
